The test for routing a request to its detail screen by state proves less than it claims. For verifyStatus 1 to 8 it only checks the class name on the started intent, so a screen that breaks when it opens still passes. On the refused side it tries only 9, just above the range, and never 0 just below it. It also never checks that the list still works after a refusal. The test should open every routed screen, cover both edges of the range, and show that the list recovers after a refused tap.

The state test works on the request at list position 2, which is apply(2) in the server db. It steps verifyStatus from 1 to 9. For each value it writes the status into the db row and posts "refreshAfterSaleOrder" so the list reloads. It waits until list.getList().get(2).getVerifyStatus() equals the loop value, then taps the row's btn_return_detail and takes the intent the list started with next(list). For 1 to 8 it compares started.getComponent().getClassName() with screens[status - 1].getName() and checks the returnApplyId "RA3003" and serviceType 3 extras. For 9 it asserts the intent is null and waits for the toast "售后状态异常！".

That proves the list asks for the right class. It does not prove the class can open with the extras the list gives it. Nothing in the loop ever follows the intent. A detail screen could throw on create for an exchange request in some state, and every assertion would still hold.

Only two of the eight screens are followed elsewhere in the file. The review-passed screen is opened from position 0, and the reviewing screen from position 1. The other six are never opened by any test. The header comment says each status "starts its own screen class", and that is exactly as far as the check goes.

The refused side has a gap too. The range is 1 to 8 and only 9 is tried. Picture a routing slip where every value below 2 is treated as reviewing, or the lookup runs one place low. Status 0 would then open DetailReviewingActivity instead of being refused, and the file would not notice.

Then there is what happens after a refusal. With status 9 the loop ends at once, so nothing shows the list is still alive after it toasts, or that the same row opens a screen again once its state is known.

My plan is to keep the existing test and its name, still looping 1 to 9. For 1 to 8, after the intent checks, I will pass the intent to follow, the same helper the file already uses. I will then assert that the opened activity's class is screens[status - 1] and finish it, so the next round starts again from the list. For 9 I keep the null intent and the toast, and add assertFalse(list.isFinishing()) so the refusal visibly leaves the list in place. That needs a new static import of assertFalse next to the other Assert imports.

I considered moving status 0 into the same loop by starting at 0 and branching on "status < 1 || status > 8". That mixes the edge cases into the counting loop and makes the index into screens harder to read. A separate test is clearer. It sets status 0, expects a null intent and the same toast, and checks the list is not finishing. It then sets status 1 and shows the same row now starts DetailReviewingActivity with returnApplyId "RA3003". That one test covers the lower edge and recovery after a refusal.

Both tests need the same two steps, so I will pull them into private helpers beside apply(). The first sets the status on apply(2), posts the refresh event and waits for the reloaded data. The second taps the details button of position 2 and returns next(list).

In the first helper the status is a method parameter that is never reassigned, so the lambda can capture it directly. The copy the loop makes today, and the comment explaining it, are no longer needed. The comment about the posted event and the wait moves with the code into the helper, where it is still true.

One edge case is that the wait compares the reloaded data with the new value. If the new value equalled the one already loaded, the wait would pass before the reload finished. In the loop every step changes the value. In the new test the order is 0, then 1, so each wait needs fresh data.

The one assumption is that the row at position 2 does not start at 0 before the test changes it. It is shown as "已收到货  换货关闭" when the list first loads, so it is probably a closed state and not 0.

Two examples. With status 5 the present loop checks only that the intent names DetailRefuseActivity. The new loop also opens it, asserts the activity is a DetailRefuseActivity and finishes it. With status 0, nothing runs today. The new test expects next(list) to return null and the toast "售后状态异常！" to appear, and a routing that sent 0 to screens[0] would fail there. After that, status 1 must start DetailReviewingActivity with "RA3003".

Following each screen changes no stored data. The opened screens only read the request, and the loop already leaves apply(2) at 9 at the end of the test. It never restored the value before, so that stays as it is.

What the tests should pin down is this. Each status from 1 to 8 starts and opens screens[status - 1] for request RA3003 with serviceType 3. Both 0 and 9 are refused with the toast, and the list is not finishing afterwards. A refused row opens its screen again once its state becomes known. The header comment changes to say so, and no existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * in and waits until the third request row is bound. detail taps a row's details button and
  * follows the screen it starts, and apply reads or changes a request row in the server db. The
  * tests check the list rows, each state's detail screen, changing and withdrawing a request, and
- * the negotiation history. They also check that each verifyStatus from 1 to 8 starts its own
- * screen class while 9 is refused with a toast.
+ * the negotiation history. They also check that each verifyStatus from 1 to 8 starts and opens
+ * its own screen class, while 0 and 9, just outside that range, are refused with a toast and
+ * leave the list able to open the row again once its state is known.
  */
 package com.peldetec.yuanzi.reviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,24 @@
         // The index is the position in the db array, not in the list: apply(0) is shown at list
         // position 1, and apply(2) at position 2.
         return server().db().getAsJsonArray("afterSales").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Gives the request at list position 2, which is apply(2), the status, and waits for the list
+     * to carry it. The status must differ from the one the list holds, or the wait passes at once.
+     */
+    private static void showStatus(RefundAndAfterSaleOrderActivity list, int status) {
+        apply(2).addProperty("verifyStatus", status);
+        // The posted event makes the list reload, and the wait confirms that the list's data
+        // carries the new status before the tap.
+        EventBus.getDefault().post("refreshAfterSaleOrder");
+        waitUntil(() -> list.getList().get(2).getVerifyStatus() == status);
+    }
+
+    /** Taps the details button of list position 2 and gives the intent it started, or null. */
+    private static Intent tapDetail(RefundAndAfterSaleOrderActivity list) {
+        click(row(list(list), 2).findViewById(R.id.btn_return_detail));
+        return next(list);
     }
 
     @Test
@@ -145,24 +165,40 @@
                 DetailSellerSendActivity.class, DetailRefuseActivity.class, DetailClosedActivity.class,
                 DetailExchangeFinishActivity.class, DetailSellerReceivedActivity.class};
         for (int status = 1; status <= 9; status++) {
-            apply(2).addProperty("verifyStatus", status);
-            // The posted event makes the list reload, and the wait confirms that the list's data
-            // carries the new status before the tap.
-            EventBus.getDefault().post("refreshAfterSaleOrder");
-            // A copy of the loop variable, because the lambda needs an effectively final value.
-            int shown = status;
-            waitUntil(() -> list.getList().get(2).getVerifyStatus() == shown);
-            click(row(list(list), 2).findViewById(R.id.btn_return_detail));
-            Intent started = next(list);
+            showStatus(list, status);
+            Intent started = tapDetail(list);
             if (status <= 8) {
                 assertEquals(screens[status - 1].getName(), started.getComponent().getClassName());
                 assertEquals("RA3003", started.getStringExtra("returnApplyId"));
                 assertEquals(3, started.getIntExtra("serviceType", 0));
+                // The started screen must really open for this state and request. It is closed
+                // again so that the next tap starts from the list.
+                Activity opened = follow(started);
+                assertEquals(screens[status - 1], opened.getClass());
+                opened.finish();
             } else {
                 // Status 9 has no screen: nothing is started and an error toast is shown.
                 assertNull(started);
                 waitForToast("售后状态异常！");
+                // The refusal leaves the list open.
+                assertFalse(list.isFinishing());
             }
         }
     }
+
+    @Test
+    public void aStatusBelowTheKnownRangeIsRefusedAndTheRowOpensAgainLater() {
+        RefundAndAfterSaleOrderActivity list = (RefundAndAfterSaleOrderActivity) openList();
+        // 0 lies just below the range 1 to 8, as 9 lies just above it, and has no screen either.
+        showStatus(list, 0);
+        assertNull(tapDetail(list));
+        waitForToast("售后状态异常！");
+        assertFalse(list.isFinishing());
+        // Once the request has a known state again, the same row opens that state's screen.
+        showStatus(list, 1);
+        Intent started = tapDetail(list);
+        assertEquals(DetailReviewingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("RA3003", started.getStringExtra("returnApplyId"));
+        assertEquals(3, started.getIntExtra("serviceType", 0));
+    }
 }
